The autoFrozen choice is made once, when the source is constructed, and it covers every Flow the source hands out. Someone who wants one setting for the plain from flows and the other for the changesetFrom flows has to build two sources and remember which one to ask, which is easy to get wrong. Let the creator of a source choose the setting for the changeset flows separately from the setting for the plain flows. Constructing a source with a single flag must keep working exactly as today, with that flag governing both groups.

The class takes one boxed flag, hands it to the s0_2 constructor, keeps the resulting instance in a final field, and sends every call to it. The header comment says so directly: fourteen overloads, one s0_2 instance, the Flow returned as is. So whatever autoFrozen does to a Flow, it does to all of them, and a source cannot treat a changesetFrom call differently from a from call.

That is a real limit, because the two families of methods serve different consumers. A from Flow probably carries the current state of the target, while a changesetFrom Flow probably carries that state along with a description of what changed. A screen that only renders the state may well want the opposite setting from code that applies changes step by step. Today the only way to serve both is to hold two sources with opposite flags, and nothing in the types stops a caller from asking the wrong one. Both return a plain Flow, so the mistake compiles.

The cause is simply that there is one factory field. The flag is consumed at construction, and the field comment stresses that it cannot change afterwards. I want to keep that property, so a setter or a mutable flag is out. It would also make the meaning of a Flow depend on when it was requested, which is worse than the present situation.

The solution that fits the class is a second final s0_2 field for the changesetFrom overloads, plus a second constructor that takes a flag for each group. The class stays a pure forwarder: each method still makes one call with its arguments untouched, and only the instance receiving the call differs. I considered a per-call flag, but the overloads implement FenneNorSource, so that would mean widening the interface and touching anything else that implements it. I also considered splitting by realm type, o3_2 against t0_2, since the overloads fall into those halves too. The method name is the better line, because it marks the difference in what the consumer receives, whereas the realm type is usually settled by the code that opened the realm.

For the existing constructor I assign the same instance to both fields instead of building two with equal flags. That keeps today's arrangement literally intact: one s0_2 is created and all fourteen overloads reach it. If s0_2 keeps any bookkeeping per instance, which I would have to check, a caller passing one flag sees no difference from it. Chaining to the new constructor with the flag repeated would be shorter, but it would quietly create a second instance, and I do not want to rely on that being harmless.

Take new DelegatingFenneNorSource(true). Under the present lines, changesetFrom(realm, results) runs on the only factory, the one built with true. Under the new lines it runs on changesetFactory, which is that same object, so the call reaches the same receiver with the same arguments. Nothing moves for this caller.

Now take a caller who wants true for the plain flows and false for the changesets. Today there is no such constructor; passing true gives true to the changesets as well, and passing false gives false to the plain flows as well. With the new constructor, new DelegatingFenneNorSource(true, false) builds factory with true and changesetFactory with false. A from call then goes to the first and a changesetFrom call to the second, out of a single source.

The boxed flags deserve a word. The present constructor passes its Boolean on without a check, and the comment there says as much. I treat both arguments of the new constructor in the same way, so a null meets whatever s0_2 does with it, just as it does now. Adding a check in only one of the constructors would make them disagree. The two constructors differ in the number of arguments, so even a literal null passed to the existing one still resolves without ambiguity.

The part that is easy to get wrong is completeness. Six overloads are named changesetFrom: three take an o3_2 and three take a t0_2, with an object, an e6_2 or an r4_2 as the target. All six have to use the new field. One left behind would compile, behave correctly for every source built with a single flag, and ignore the second setting only for that target type. The from overloads keep using the existing field, so that name can stay.

The comments need attention as well. The header speaks of one s0_2 instance and of a single factory as the only state, and the field comment says the instance is shared by every call. Both become false, so I restate them in terms of the two groups and say when the two fields are the same object. The closing point of the header, that s0_2 decides what a Flow emits and how autoFrozen affects it, remains true and is worth keeping, since this class still interprets neither flag.

A test should pin the routing, not the contents of the flows. With a source built from (true, false), each of the six changesetFrom overloads should behave like an s0_2 built with false, and the from overloads like one built with true. Swapping the flags guards against the arguments being crossed in the constructor. A source built with a single flag should show that flag in both groups. Covering all six changeset overloads matters more than trying many flag combinations, because a forgotten overload is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Implements FenneNorSource by forwarding each of its fourteen overloads to the same-named method
- * of one s0_2 instance, passing the realm and target through unchanged and returning that Flow as
- * is. The class holds no state besides that factory, so everything about the returned Flow,
- * including what it emits and how autoFrozen affects it, is decided by s0_2.
+ * of an s0_2 instance, passing the realm and target through unchanged and returning that Flow as
+ * is. The from overloads use one factory and the changesetFrom overloads use another, so that each
+ * group can have its own autoFrozen setting; a source built with a single flag uses the same
+ * instance for both. The class holds no state besides those factories, so everything about the
+ * returned Flow, including what it emits and how autoFrozen affects it, is decided by s0_2.
  */
 package fennenor;
 
@@ -18,16 +20,36 @@
 
 public final class DelegatingFenneNorSource implements FenneNorSource {
     /**
-     * Built once in the constructor and shared by every call; being final, the autoFrozen setting
-     * cannot change afterwards.
+     * Serves every from overload. Built once in the constructor and shared by those calls; being
+     * final, their autoFrozen setting cannot change afterwards.
      */
     private final s0_2 factory;
 
     /**
-     * The boxed flag goes to the s0_2 constructor without any check or conversion.
+     * Serves every changesetFrom overload, and is just as fixed after construction. It is the same
+     * instance as factory when the source was built with a single flag.
+     */
+    private final s0_2 changesetFactory;
+
+    /**
+     * Uses one autoFrozen setting, and one s0_2 instance, for all overloads. The boxed flag goes to
+     * the s0_2 constructor without any check or conversion.
      */
     public DelegatingFenneNorSource(Boolean autoFrozen) {
         this.factory = new s0_2(autoFrozen);
+        this.changesetFactory = this.factory;
+    }
+
+    /**
+     * Uses separate autoFrozen settings for the plain flows and the changeset flows. Both boxed
+     * flags go to the s0_2 constructor without any check or conversion.
+     *
+     * @param autoFrozen          the setting for the flows returned by the from overloads
+     * @param changesetAutoFrozen the setting for the flows returned by the changesetFrom overloads
+     */
+    public DelegatingFenneNorSource(Boolean autoFrozen, Boolean changesetAutoFrozen) {
+        this.factory = new s0_2(autoFrozen);
+        this.changesetFactory = new s0_2(changesetAutoFrozen);
     }
 
     @Override
@@ -42,7 +64,7 @@
 
     @Override
     public <T> Flow changesetFrom(o3_2 realm, e6_2 results) {
-        return factory.changesetFrom(realm,results);
+        return changesetFactory.changesetFrom(realm,results);
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public <T> Flow changesetFrom(o3_2 realm, r4_2 entry) {
-        return factory.changesetFrom(realm,entry);
+        return changesetFactory.changesetFrom(realm,entry);
     }
 
     @Override
@@ -62,12 +84,12 @@
 
     @Override
     public <T extends RealmModel> Flow changesetFrom(o3_2 dynamicRealm, T t) {
-        return factory.changesetFrom(dynamicRealm,t);
+        return changesetFactory.changesetFrom(dynamicRealm,t);
     }
 
     @Override
     public Flow changesetFrom(t0_2 realm, DynamicRealmObject obj) {
-        return factory.changesetFrom(realm,obj);
+        return changesetFactory.changesetFrom(realm,obj);
     }
 
     @Override
@@ -77,7 +99,7 @@
 
     @Override
     public <T> Flow changesetFrom(t0_2 realm, e6_2 results) {
-        return factory.changesetFrom(realm,results);
+        return changesetFactory.changesetFrom(realm,results);
     }
 
     @Override
@@ -87,7 +109,7 @@
 
     @Override
     public <T> Flow changesetFrom(t0_2 realm, r4_2 obj) {
-        return factory.changesetFrom(realm,obj);
+        return changesetFactory.changesetFrom(realm,obj);
     }
 
     @Override
